When the user turns down a location or storage permission on the splash screen, the app shows a short toast and closes itself three seconds later. There is no second chance and no path to the system settings, so a user who once chose "don't ask again" can never get past the splash screen. During that wait, and before permissions are settled at all, the skip label still sends the user into the app. The splash screen should explain what is missing and let the user ask again, open the app's settings page or leave. It should also not move on while the required permissions are unresolved.

Today the permission outcome is handled in two callbacks. onPermissionsGranted starts the countdown only when all five requested permissions come back granted. onPermissionsDenied walks the denied list and clears getLocationFlag if any of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is in it. When the flag survives, only READ_PHONE_STATE was refused and checkUpdate runs. When it doesn't, the code calls UIHelper.toastOneMsg with "提示：缺少必要存储与定位权限，请打开后重试" and posts a Runnable that calls finish() after 3000 ms. That is the end of the road. The message tells the user to turn the permissions on and try again, but the app offers no way to do that from where they are.

This is worse than it first looks. Once a user has picked "don't ask again" for location, the system answers every later request with an immediate denial and shows no prompt. Every launch then becomes a three-second toast followed by the activity closing. The only escape is for the user to find the app's page in system settings on their own.

There is a second gap in deal(). The skip label's click listener is wired right after checkPermission() is called, before any result is known. Its comment even says so: it re-reads storage because the label can be tapped before checkUpdate has run, while countDownTimer is still null. So during the permission dialog's aftermath, and during the 3000 ms before the delayed finish(), a tap on the label calls checkToken() and opens MainActivity or LoginAct. The app continues without location or storage. The countdown path refuses that, so the two paths disagree.

What I want is a single place that handles "a required permission is missing" and keeps the user on the splash screen until it is resolved. I'll build that as a non-cancellable dialog with three answers: ask again, open the app's settings page, or exit. Because only this file changes, I can't add a layout the way the agreement popup uses R.layout.agreement. The platform's android.app.AlertDialog fits instead. It has exactly three button slots (positive, neutral, negative), needs no resources, and dismisses itself when a button is pressed. I considered EasyPermissions' own settings dialog, but its builder API differs between library versions. It also only covers the settings case, not retry or exit, so the plain platform dialog is the safer choice here.

"Ask again" simply calls checkPermission(). If the permissions were denied only once, the system prompt appears again and the existing callbacks take over unchanged. If they are permanently denied, the request returns denied at once and onPermissionsDenied shows the same dialog again. That is why the dialog is built once, kept in a field and only shown if it isn't already showing. Repeated denials then reuse one instance instead of stacking windows.

"Open settings" builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It starts it with startActivityForResult under a new request code, RC_APP_SETTINGS, which is 2 so it can't be confused with RC_STARTUP_PERMISSIONS. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and re-reads the permissions with EasyPermissions.hasPermissions. If the four required ones are now held, checkUpdate() starts the countdown. Otherwise the dialog comes back. For that check I need a list of only the required permissions, so I add an essentialPerms array of the four location and storage entries next to perms. Rechecking against all five would wrongly block a user who granted location and storage but left READ_PHONE_STATE off. That case already starts the countdown today, and it should still do so. On a device with no app-details screen, resolveActivity returns null, and I show the dialog again rather than starting an intent that would crash.

"Exit" keeps today's ending. It shows the same toast text and calls finish(), now at once instead of after 3000 ms, because the user chose it. With the delayed Runnable gone, the android.os.Handler import has no use left, so it goes. The new dialog needs android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings imports.

For the skip label, the cleanest rule is that it does nothing until checkUpdate has created countDownTimer. That happens only after the required permissions are in place, or when only READ_PHONE_STATE is missing. So the listener returns early when countDownTimer is null and leaves the label visible. Past that guard the timer is known to exist, so the old null check before cancel() becomes a plain cancel(). The comment about tapping before checkUpdate is no longer true. The remaining reason to call checkToken() there is that checkUpdate's flag is a local inside it, and the comment should say that. The header comment at the top of the class also promises that a missing permission "ends the activity after a short delay", which will be false, so I rewrite that part to describe the dialog and the ignored taps.

onDestroy already cancels the timer. I add a dismiss of the permission dialog there when it is showing, so finishing the activity with the dialog up doesn't leak its window. showPermissionDeniedDialog also returns early when isFinishing() is true. That covers a late callback arriving after exit has been pressed.

Walking an example through the current lines: the user denies ACCESS_FINE_LOCATION and grants the rest. onPermissionsGranted doesn't see all five, so it does nothing. onPermissionsDenied clears getLocationFlag, shows the toast and schedules finish() at 3000 ms. If the user taps the label at 1000 ms, checkToken() runs and, with a complete stored session, MainActivity opens. The same input with the new lines shows the dialog instead, and a tap on the label does nothing because countDownTimer is null. Pressing "去设置" and granting location there brings onActivityResult with requestCode 2. hasPermissions on essentialPerms is true, and checkUpdate starts the 4000 ms countdown (delaytime is 4). From there navigation happens as before.

A second example: only READ_PHONE_STATE is denied. Today getLocationFlag stays true and checkUpdate runs. That branch is untouched, so the countdown starts and the skip label works as soon as the timer exists.

Some edge cases are worth naming. Both callbacks can fire for one request, but onPermissionsGranted starts the countdown only when all five are granted, so there is no double countdown. Returning from settings after revoking a permission probably makes the system restart the process. The activity is then recreated and goes through onWindowFocusChanged from scratch, which is fine. isFistHaveFocus keeps later focus returns from re-running the agreement check, so the dialog and the settings round trip don't retrigger deal().

A test should pin down a few things. Denying a location or storage permission shows the dialog and does not finish the activity. Tapping the label before the countdown exists neither navigates nor hides the label. Returning from settings with all four required permissions starts the countdown, while returning without them re-shows the dialog. Exit finishes immediately. Denying only READ_PHONE_STATE still starts the countdown.

@@ -3,18 +3,22 @@
  * either shows an agreement popup or goes straight to deal(). Both deal() and the popup's confirm
  * button lead into the permission check, whose outcome (direct, or through the EasyPermissions
  * callbacks) reaches checkUpdate. checkUpdate starts a countdown that opens MainActivity when a
- * complete stored session exists and LoginAct otherwise. The countdown label also works as a skip
- * button that cancels the timer and makes the same choice at once, while a missing location or
- * storage permission ends the activity after a short delay.
+ * complete stored session exists and LoginAct otherwise. Once the countdown runs, the label also works
+ * as a skip button that cancels the timer and makes the same choice at once; before that, taps are
+ * ignored. A missing location or storage permission opens a dialog that offers to ask again, to open
+ * the app's system settings (rechecked on return) or to exit.
  */
 package gps.sft.com.ui.activity.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -90,14 +94,16 @@
         logintimedown_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until checkUpdate has started the countdown the required permissions are not
+                // settled, so a tap must not leave the splash screen.
+                if(countDownTimer==null)
+                    return;
                 if(logintimedown_tv!=null)
                     logintimedown_tv.setVisibility(View.GONE);
                 // Cancelling first keeps a later tick from starting a second screen after this
                 // click has already navigated.
-                if(countDownTimer!=null)
-                    countDownTimer.cancel();
-                // Reads storage again instead of reusing checkUpdate's result, since the label can
-                // be tapped before checkUpdate has run, while countDownTimer is still null.
+                countDownTimer.cancel();
+                // Reads storage again, since checkUpdate's result is local to its timer.
                 boolean flag=checkToken();
                 if(flag){
                     startActivity(MainActivity.class,new Intent());
@@ -236,6 +242,13 @@
     private String [] perms={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
+    private final int RC_APP_SETTINGS=2;
+    /**
+     * The permissions the splash screen cannot go on without; READ_PHONE_STATE is optional.
+     */
+    private String [] essentialPerms={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog permissionDialog;
     /**
      * If all five are already held, it goes straight to the countdown; otherwise it asks for them
      * and waits for the callbacks.
@@ -282,15 +295,73 @@
         if(getLocationFlag==true){//only optional permissions were denied
             checkUpdate();
         }else{
-            UIHelper.toastOneMsg(this,"提示：缺少必要存储与定位权限，请打开后重试");
-            // Keeps the toast visible for three seconds before closing the splash screen; no
-            // countdown starts on this path.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            },3000);
+            // No countdown starts on this path; the dialog keeps the user here until the
+            // permissions are granted or the user chooses to exit.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains the missing location/storage permissions and offers to ask again, to open the
+     * app's system settings or to exit. Built once and reused on repeated denials.
+     */
+    private void showPermissionDeniedDialog() {
+        if(isFinishing())
+            return;
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("权限不足")
+                    .setMessage("缺少必要的存储与定位权限，应用无法继续运行。可以重新授权，或前往系统设置手动开启。")
+                    .setCancelable(false)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermission();
+                        }
+                    })
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UIHelper.toastOneMsg(WelcomeActivity.this,"提示：缺少必要存储与定位权限，请打开后重试");
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDialog.isShowing())
+            permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the result arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without such a screen the user would be stuck, so the dialog comes back instead.
+        if(settings.resolveActivity(getPackageManager())==null){
+            showPermissionDeniedDialog();
+            return;
+        }
+        startActivityForResult(settings, RC_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_APP_SETTINGS)
+            return;
+        // The settings screen gives no useful result code, so the permissions are read again.
+        if (EasyPermissions.hasPermissions(this, essentialPerms)) {
+            checkUpdate();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -374,6 +445,8 @@
         // Stops pending ticks so a destroyed activity doesn't go on to start the next screen.
         if(countDownTimer!=null)
             countDownTimer.cancel();
+        if(permissionDialog!=null&&permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 }
